The launch tests only check that the splash finishes itself when the guide's start button is used. Nothing checks that it also finishes after the returning-user delay or after skip, or that it stays open when the ad is tapped, although a comment there claims it does.

Right now the first test clicks startBtn and then asserts both that MainActivity was started and that splash.isFinishing() is true. That is how the suite pins down that the splash does not stay on the back stack. The other two entry paths only assert the started Intent. One is the delayed entry after ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) on a returning launch. The other is skip2.performClick() on the ad launch. If either path started MainActivity but forgot to finish, the user would press back from the main screen and land on the splash again, and no test would notice. The ad test also says that tapping the body opens the link "while the splash stays open", but it never checks this.

I want to keep each assertion next to the Intent check it belongs to, using the same isFinishing() call the first test already uses. I considered building a separate test per path. That would repeat the whole setup, including the slow wait for the config and ad download. It is cheaper to sharpen the existing flows at the points where they already stop. For the negative checks I use assertEquals(false, ...) to match the file's existing assertEquals(null, ...) style, so no new import is needed.

The cases to pin down are these. On a returning launch, isFinishing() is false right after setup, while nothing has started yet. After the 500 ms idle, once MainActivity has been started, it becomes true. On the ad launch, after body.performClick() produces the ACTION_VIEW Intent for the ad link, isFinishing() must still be false, because the countdown still has to run on that splash. On the fresh splash, after skip2.performClick() starts MainActivity, isFinishing() must be true. The later idle of 3 seconds then still expects no second Intent.

These assertions probably hold because the entry code shared by all paths most likely calls finish() the way the start button path does. If it does not, the new checks fail and expose exactly the back-stack problem they guard against. No existing assertion is loosened or removed.

@@ -96,11 +96,16 @@
 		assertEquals("7", data.getCurrentUser().getId());
 		// Nothing starts during setup; the main screen is started only after the delay.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// The splash stays open while it waits for the delay.
+		assertEquals(false, splash.isFinishing());
 
 		// Running the main looper 500 ms forward lets the delayed entry run; it also leaves
 		// playerLoop at 1.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Like the start button, the delayed entry finishes the splash so it does not stay on the
+		// back stack.
+		assertTrue(splash.isFinishing());
 		assertEquals(1, app.getSharedPreferences("SelbemexBabySetting", 0).getInt("playerLoop", 0));
 	}
 
@@ -125,6 +130,8 @@
 		Intent ad = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, ad.getAction());
 		assertEquals("http://www.videosite.example/1001.html", ad.getDataString());
+		// Opening the link must not finish the splash; its countdown still has to run.
+		assertEquals(false, splash.isFinishing());
 		// At 1 the countdown has not entered the app yet; next then waits for the main screen once
 		// it runs out.
 		waitFor(() -> skip.getText().toString().equals("跳过 1"));
@@ -138,6 +145,8 @@
 		waitFor(() -> skip2.getText().toString().equals("跳过 2"));
 		skip2.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// Skipping also finishes the splash so it does not stay on the back stack.
+		assertTrue(again.isFinishing());
 		// Running 3 seconds forward lets the countdown expire; no second Intent appears, so
 		// skipping ended it.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
